The attendance screen shows a student how many sessions were present, absent or on leave, but the session history below always lists every record. A student who sees two absences has to scroll through the whole term to find their dates.

Let students narrow the history from the summary counts: Present, Absent and Leave each show only their own records, and Sessions shows everything, as it does by default. The active choice should be visible, explained in a short line above the list, and survive refreshes and rotation. A choice that matches nothing needs its own empty message. Badges on the cards must read as they do now.

The summary and the history on this screen describe the same sessions, but nothing connects them. The summary draws four columns, Present, Absent, Leave and Sessions, each a label over an FABadge with no click handling. The LazyColumn underneath receives uiState.records unchanged. A count of 2 under Absent tells the student that there is something to look for, and finding those two cards means reading every badge in the list.

The counts are the natural control for this. They already name the categories, they already use the badge colours that the cards use, and the total under Sessions is an obvious way back to the full list. A separate row of filter chips would repeat the same four words directly below the summary and take more height away from the history, which only gets what the Column has left over. So I make the existing counts selectable and add no second control.

The choice belongs to the screen and not to MyAttendanceViewModel. It changes neither what is loaded nor any total, only which of the loaded records are drawn. I hold it in rememberSaveable next to uiState, at the top of MyAttendanceScreen, so it outlives whichever layout the screen picks during a reload, and it also survives rotation. An enum is serializable, so the default saver should be able to store it without a custom Saver.

The important detail is what counts as absent. The card decides its badge in a fixed order: isLeave wins first, then status equal to AttendanceStatus.PRESENT, and everything else is shown as ABSENT. If the filter compared status directly, a leave record whose status is PRESENT would turn up under Present while its card says LEAVE. I therefore move that decision into one function, historyCategory, and let both the badge and the filter call it. The two cannot drift apart after that.

The enum AttendanceHistoryFilter carries the label and the badge type for each choice, so the count row and the card badge take both from one place. The card upper-cases the label with Locale.US, which gives PRESENT, ABSENT and LEAVE, the same texts as the literals there now. A fixed locale is needed because upper-casing under some device locales maps letters differently. ALL carries the label Sessions and the neutral badge, and historyCategory never returns it, so no card can show it.

Take three records: one with status PRESENT and isLeave false, one with status ABSENT and isLeave false, and one with status PRESENT and isLeave true. Today the list shows all three cards, badged PRESENT, ABSENT and LEAVE, whatever the student taps. With the new code the default ALL still shows all three with the same badges. Choosing Present leaves only the first card, because the third one is classified as leave before its status is read. Choosing Leave leaves only the third.

Once the four columns share one behaviour, keeping four hand-written copies makes little sense, because the selection handling would have to be repeated in each. One cell composable, AttendanceCount, is drawn for every enum value in declaration order, which keeps the order Present, Absent, Leave, Sessions. I give each cell an equal weight instead of relying on SpaceBetween, so that the tap target is a quarter of the row and not just the width of a short word. The visible consequence is that the outer counts move slightly inwards from the row edges.

The selected cell needs to be recognisable by more than a change of text colour, so it gets a secondaryContainer background with the matching label colour. For accessibility the row is a selectableGroup and each cell is selectable with the radio button role, since exactly one choice is active at a time. The selectable modifier merges the label and the number, so a screen reader should announce them together with the selected state.

Nothing on a plain count says that it can be tapped. I add one line of small text under the Session History heading. With everything shown, it says that a count can be tapped. With a filter active, it names the filter and how many records are shown out of how many. For the three records above and Absent selected, it reads "Absent: 1 of 3 shown. Tap Sessions for all." Both variants are short and use the same style, so the list should not jump when the student switches, except perhaps at very large font sizes.

There are now two different reasons for an empty history. When uiState.records is empty, the existing message about no recorded sessions stays exactly as it is. In that case the hint is omitted, the counts are disabled and no cell is highlighted, because there is nothing to narrow. When records exist but none match, for example Leave for a student who has never taken leave, that message would be false. That case gets its own title, "No Leave Sessions", and a subtitle saying that no recorded session is marked as leave.

The scroll position needs care too. A student who has scrolled far down the full list and then picks Absent should start at the first absence and not at some leftover index. Scrolling to the top from a LaunchedEffect would also fire after rotation and lose the position there. Creating the list state inside key(historyFilter) avoids this: each change of filter gets a fresh state that starts at the top, while rememberLazyListState can still restore the position for an unchanged filter. A refresh does not touch the key, so the position is kept then as well.

The filtered list is computed with remember, keyed on uiState.records and historyFilter, so it is rebuilt when either changes and not on every recomposition. A refresh that delivers new records is filtered again under the current choice. The items call keeps record.id as its key, and a filtered subset cannot introduce duplicate ids that the full list did not already have.

One point still has to be checked outside this screen. The numbers in the summary come from totalPresentDays, totalAbsentDays and totalLeaveDays, which are probably calculated in the view model, while the filter classifies the records itself. If the view model treats an unusual status differently, the badge could say 2 while the list shows 3. I leave the totals alone, since the percentage probably depends on the same calculation. The hint reports the number actually shown, so it is always right about the list.

A Compose test should use the three records above and check each choice: one card each for Present, Absent and Leave, and all three for Sessions. The leave record with status PRESENT is the case most worth pinning down, under both Present and Leave. Further cases should cover a filter with no matches, an empty record list that still shows the original message with its counts disabled, a refresh that keeps the chosen filter, and state restoration that brings the filter back.

@@ -4,10 +4,12 @@
  * The screen never changes that state itself; it reads uiState and recomposes when it changes. The
  * top-bar refresh, the full-screen retry and the inline retry all call the same loadMyAttendance.
  * Each history record becomes an outlined card, and its badge is chosen from the record's leave
- * flag and status.
+ * flag and status. The summary counts double as filters for the history; that choice is local to
+ * the screen and uses the same classification as the badges.
  */
 package com.evnelor.app.presentation.student
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
@@ -32,8 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASpacing
@@ -59,6 +72,15 @@
     // collectAsState turns the view model's flow into Compose state, so every branch below reads
     // the latest snapshot and recomposes when a new one is emitted.
     val uiState by model.uiState.collectAsState()
+
+    // The history filter only affects what is drawn, so it lives here and not in the view model.
+    // It is held above the branches below so that a reload does not reset it, and it is saveable
+    // so that rotation does not either.
+    var historyFilter by rememberSaveable { mutableStateOf(AttendanceHistoryFilter.ALL) }
+    val visibleRecords =
+        remember(uiState.records, historyFilter) {
+            uiState.records.filter { record -> record.matches(historyFilter) }
+        }
 
     // Each branch applies the Scaffold's paddingValues so its content starts below the top bar
     // instead of under it.
@@ -186,66 +208,11 @@
 
                         Spacer(modifier = Modifier.height(FASpacing.md))
 
-                        // SpaceBetween places the first and last counts at the row edges and
-                        // spreads the others evenly. Each count is shown as its plain integer text
-                        // in a badge coloured by category.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = "Present",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Spacer(modifier = Modifier.height(FASpacing.xxs))
-                                FABadge(
-                                    text = uiState.totalPresentDays.toString(),
-                                    type = FABadgeType.SUCCESS,
-                                )
-                            }
-
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = "Absent",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Spacer(modifier = Modifier.height(FASpacing.xxs))
-                                FABadge(
-                                    text = uiState.totalAbsentDays.toString(),
-                                    type = FABadgeType.ERROR,
-                                )
-                            }
-
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = "Leave",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Spacer(modifier = Modifier.height(FASpacing.xxs))
-                                FABadge(
-                                    text = uiState.totalLeaveDays.toString(),
-                                    type = FABadgeType.WARNING,
-                                )
-                            }
-
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = "Sessions",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Spacer(modifier = Modifier.height(FASpacing.xxs))
-                                FABadge(
-                                    text = uiState.totalMarkedSessions.toString(),
-                                    type = FABadgeType.NEUTRAL,
-                                )
-                            }
-                        }
+                        AttendanceCountRow(
+                            uiState = uiState,
+                            selectedFilter = historyFilter,
+                            onFilterSelected = { historyFilter = it },
+                        )
                     }
 
                     // Everything from here down sits outside the padded summary block but inside
@@ -258,6 +225,21 @@
                     )
                     Spacer(modifier = Modifier.height(FASpacing.xs))
 
+                    // Without records there is nothing to filter, so the hint is left out.
+                    if (uiState.records.isNotEmpty()) {
+                        Text(
+                            text =
+                                historyFilterHint(
+                                    filter = historyFilter,
+                                    shownCount = visibleRecords.size,
+                                    totalCount = uiState.records.size,
+                                ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Spacer(modifier = Modifier.height(FASpacing.xs))
+                    }
+
                     // fillMaxSize here takes whatever height remains in the Column after the
                     // summary, so the empty state fills the lower part of the screen.
                     if (uiState.records.isEmpty()) {
@@ -266,6 +248,16 @@
                             title = "No Attendance History",
                             subtitle = "No attendance sessions have been recorded for your account.",
                         )
+                    } else if (visibleRecords.isEmpty()) {
+                        // Records exist but none match, which can only happen under a narrow
+                        // filter; the message above would be false here.
+                        FAEmptyState(
+                            modifier = Modifier.fillMaxSize(),
+                            title = "No ${historyFilter.label} Sessions",
+                            subtitle =
+                                "No recorded session is marked as " +
+                                    "${historyFilter.label.lowercase(Locale.US)}.",
+                        )
                     } else {
                         // Only the history list scrolls. The summary above stays fixed, and the
                         // LazyColumn receives the height left over after the earlier children are
@@ -273,6 +265,9 @@
                         // screen edge.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            // A new filter gets a new list state and so starts at the top, while
+                            // a refresh or rotation under the same filter keeps its position.
+                            state = key(historyFilter) { rememberLazyListState() },
                             contentPadding = PaddingValues(bottom = FASpacing.lg),
                             verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
                         ) {
@@ -280,7 +275,7 @@
                             // refreshes. Ids must be unique within the list, because LazyColumn
                             // rejects duplicate keys at runtime.
                             items(
-                                items = uiState.records,
+                                items = visibleRecords,
                                 key = { record -> record.id },
                             ) { record ->
                                 AttendanceRecordItem(record = record)
@@ -290,6 +285,126 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Choices for the session history, in the order the summary shows them. The label and badge type
+ * are shared by the summary counts and the record cards.
+ */
+private enum class AttendanceHistoryFilter(
+    val label: String,
+    val badgeType: FABadgeType,
+) {
+    PRESENT("Present", FABadgeType.SUCCESS),
+    ABSENT("Absent", FABadgeType.ERROR),
+    LEAVE("Leave", FABadgeType.WARNING),
+    ALL("Sessions", FABadgeType.NEUTRAL),
+}
+
+/**
+ * The one category a record belongs to; never ALL. isLeave is checked first, so a leave record
+ * counts as leave whatever its status field says. After that, any status other than PRESENT is
+ * treated as absent, not only the ABSENT value itself.
+ */
+private fun StudentAttendanceRecordDisplay.historyCategory(): AttendanceHistoryFilter =
+    when {
+        isLeave -> AttendanceHistoryFilter.LEAVE
+        status == AttendanceStatus.PRESENT -> AttendanceHistoryFilter.PRESENT
+        else -> AttendanceHistoryFilter.ABSENT
+    }
+
+private fun StudentAttendanceRecordDisplay.matches(filter: AttendanceHistoryFilter): Boolean =
+    filter == AttendanceHistoryFilter.ALL || historyCategory() == filter
+
+/** The line under the history heading: what the list holds now and how to change it. */
+private fun historyFilterHint(
+    filter: AttendanceHistoryFilter,
+    shownCount: Int,
+    totalCount: Int,
+): String =
+    if (filter == AttendanceHistoryFilter.ALL) {
+        "Tap a count above to show only those sessions."
+    } else {
+        "${filter.label}: $shownCount of $totalCount shown. Tap Sessions for all."
+    }
+
+/** The four summary counts, which also act as a single-choice filter for the history. */
+@Composable
+private fun AttendanceCountRow(
+    uiState: MyAttendanceUiState,
+    selectedFilter: AttendanceHistoryFilter,
+    onFilterSelected: (AttendanceHistoryFilter) -> Unit,
+) {
+    // With no records there is nothing to narrow, so the counts are plain, unselected figures.
+    val canFilter = uiState.records.isNotEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AttendanceHistoryFilter.values().forEach { filter ->
+            AttendanceCount(
+                filter = filter,
+                count =
+                    when (filter) {
+                        AttendanceHistoryFilter.PRESENT -> uiState.totalPresentDays.toString()
+                        AttendanceHistoryFilter.ABSENT -> uiState.totalAbsentDays.toString()
+                        AttendanceHistoryFilter.LEAVE -> uiState.totalLeaveDays.toString()
+                        AttendanceHistoryFilter.ALL -> uiState.totalMarkedSessions.toString()
+                    },
+                selected = canFilter && filter == selectedFilter,
+                enabled = canFilter,
+                onClick = { onFilterSelected(filter) },
+                // Equal weights make each tap target a quarter of the row, not just its text.
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One summary count: its label over a badge coloured by category, highlighted when selected. */
+@Composable
+private fun AttendanceCount(
+    filter: AttendanceHistoryFilter,
+    count: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor =
+        if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val labelColor =
+        if (selected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+    // clip comes first so that both the highlight and the ripple follow the rounded shape.
+    Column(
+        modifier =
+            modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(containerColor)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(vertical = FASpacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = filter.label,
+            style = MaterialTheme.typography.labelSmall,
+            color = labelColor,
+        )
+        Spacer(modifier = Modifier.height(FASpacing.xxs))
+        FABadge(text = count, type = filter.badgeType)
     }
 }
 
@@ -354,13 +469,9 @@
                 )
             }
         }
-        when {
-            // isLeave is checked first, so a leave record shows LEAVE whatever its status field
-            // says. After that, any status other than PRESENT falls to the ABSENT badge, not only
-            // the ABSENT value itself.
-            item.isLeave -> FABadge(text = "LEAVE", type = FABadgeType.WARNING)
-            item.status == AttendanceStatus.PRESENT -> FABadge(text = "PRESENT", type = FABadgeType.SUCCESS)
-            else -> FABadge(text = "ABSENT", type = FABadgeType.ERROR)
-        }
-    }
-}
+        // The history filter uses the same category, so a card always appears under the filter
+        // that its badge names. Locale.US keeps the upper-casing the same on every device.
+        val category = item.historyCategory()
+        FABadge(text = category.label.uppercase(Locale.US), type = category.badgeType)
+    }
+}
